A SetVariable command can only say yes or no when asked about a variable, and the answer leaves out the variable it assigns. A caller cannot tell whether the name stands in the value text, in one of the two helpers or as the assignment target. A rename covers the value and both helpers at once and never the target, so readers and the command that sets them can drift apart. Callers should be able to learn every place that names a variable and rename in chosen places, target included, while today's lookup and rename keep their results.

The command can name a variable in four spots: the variable it assigns, the value text, the HelperVariable and the HelperResource. The lookup and the rename deal with the last three only. The comment on containsVariable says plainly that the variable name field is never searched, and the body agrees: it asks VariableUtil about m_variableValue, then each helper that is not null, and returns true at the first hit.

That shape loses two pieces of information. The boolean drops which of the three sources matched, and because the method stops at the first match, nobody knows whether there are others. The assigned variable is missing altogether, even though it is the most important relation this command has to a variable. The class comment makes this worse by claiming that a variable referenced anywhere in the command is found or renamed, which is not so for the target.

The rename has the matching problem. It runs over the value text and both helpers, returns nothing and leaves m_variableName alone. If a tool renames a variable through this method, a command that assigns the old name goes on assigning it while the readers have moved on. The property panel does set the name itself through setVariableName, so the gap can be closed by hand, but every caller then has to know that it exists.

Take a command whose target is total, whose value text refers to count and whose HelperVariable also refers to count, with no HelperResource. Today containsVariable("count") returns true from the value text and never reaches the helper. containsVariable("total") returns false, although the command exists to set total. With a query by place, count gives the value and the HelperVariable, and total gives the target alone.

The same command shows the rename side. renameVariable("total", "sum") currently leaves the target at total, and nothing in the call reveals that. A rename that is handed the target as one of its places turns it into sum and reports that place back. A rename of count restricted to the value text changes the value and leaves the helper as it is, which no call on the command can express today.

The tempting shortcut is to make containsVariable and renameVariable include the target. I decide against it. Validators and rename tools probably treat containsVariable as meaning that the command reads the variable, and a command that merely assigns it would suddenly count as a reader. A silent change of the target in the two-argument rename could also collide with a caller that already sets the name. So both methods keep their meaning, and the wider view gets its own entry points.

I model the spots as an enum, VariablePlace, rather than as strings or four separate boolean methods. An EnumSet gives a compact result with a fixed order, and a caller can drop a member and pass the rest straight to the rename. The declaration order puts the target first and then follows the order in which the present code visits its sources. That matters because containsVariable iterates over the same constants and has to consult the value text before the helpers.

The knowledge about each place then sits in two private methods, one that looks and one that renames. containsVariable becomes a loop over the three reading places that still returns on the first hit, so a match in the value text still means that neither helper is consulted. The alternative, filling the whole set and testing whether it is empty, would call helpers that are not called today, and I see no reason to give that up.

For the two-argument rename I keep one more detail. It currently calls VariableUtil.rename and each existing helper's rename without first asking whether the variable is there. I let it walk the reading places unconditionally in the same way. The new renameVariableIn can afford to look first, because it has to report which places named the variable, and it touches only those. If a helper's search and its rename ever disagreed, the older method would still act exactly as before.

Matching the target needs its own rule, since that field holds a name and not text with references in it. assignsVariable compares for equality, including letter case, and answers false for null or an empty string. The guard is needed because m_variableName starts as an empty string: without it, a newly created command would claim to assign the variable with the empty name. Whether every caller passes names in the same bare form as the field still has to be checked, as VariableUtil may be more lenient about its argument.

Missing helpers stay harmless. Both are independently optional, so the lookup treats a null helper as a place that names nothing, and the rename passes over it. I read the fields directly instead of going through getAlwaysHelperVariable or getAlwaysHelperResource, because those create a helper on demand. A mere question about a variable would then leave an empty helper behind, and that helper would be written out with the command.

Renaming onto a name that the command already uses merges two variables. I do not block that, because the present rename does not either and someone may want it. The new query answers the question beforehand when it is asked about the replacement name, and the comment on the rename says so. In the same spirit, asking about the old name after a partial rename shows what has been left behind.

Several comments need to follow. The class comment has to stop promising that every reference is covered and say where the target is handled. The comments on containsVariable and renameVariable should point to the wider methods, and the one on the helper fields should say what a null helper means for lookups. The stored form of the command is not involved: the places are a view over the existing fields, and nothing new is kept with them.

A test should pin the old contract first: a command that only assigns total answers false to containsVariable("total"), and the two-argument rename leaves its target alone. Next come the places for a variable used in the value text and a helper together, and for one that is both assigned and read, which should list the target as well as the value. A restricted rename should change only the chosen place and return just that one, and a rename with an empty set should change nothing and return an empty set. Last, a new command asked about an empty name should report that it does not assign it, and both helpers should still be null after a lookup.

@@ -3,8 +3,9 @@
  * checkpoint flag, a comment and two independent optional helpers. Constructors either load an
  * existing script element or start a new one. fromDataNode and toDataNode map the fields to node
  * attributes and each helper to a helper child. containsVariable and renameVariable look at the
- * value text and then at whichever helpers exist, so a variable referenced anywhere in the command
- * is found or renamed. The command takes no children, returns and branches.
+ * value text and then at whichever helpers exist, but not at the target variable name.
+ * findVariablePlaces and renameVariableIn cover the target name as well and work place by place.
+ * The command takes no children, returns and branches.
  */
 package com.mc.classic.script.panel.commands.element;
 
@@ -15,12 +16,50 @@
 import com.mc.script.IBranchLink;
 import com.mc.test.script.ScriptComponent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SetVariable  extends ElementVisual
 {
   /**
    * Static and shared by all instances; getVisisbleFields returns this same array object.
    */
   public static String[] s_visibleFields = { "VariableName", "VariableValue", "CheckPoint", "Comment" };
+
+  /**
+   * The parts of the command that can name a variable, in the order in which lookups and renames
+   * visit them. The comment and the checkpoint flag are left out, since neither is searched for
+   * variables.
+   */
+  public enum VariablePlace
+  {
+    /**
+     * The variable that the command assigns. The field holds one name and no other text.
+     */
+    TARGET,
+
+    /**
+     * The value text, which may mix references with other text.
+     */
+    VALUE,
+
+    /**
+     * The HelperVariable, if the command has one.
+     */
+    HELPER_VARIABLE,
+
+    /**
+     * The HelperResource, if the command has one.
+     */
+    HELPER_RESOURCE
+  }
+
+  /**
+   * The places that containsVariable and renameVariable cover: all but the assigned variable.
+   */
+  private static final Set<VariablePlace> s_readPlaces =
+    Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(VariablePlace.TARGET)));
 
   /**
    * Start as empty strings; fromDataNode overwrites them with whatever the node holds.
@@ -32,7 +71,8 @@
 
   /**
    * Each helper may be null independently of the other. Each non-null helper is written as its own
-   * helper child and takes part in variable lookups and renames.
+   * helper child and is a place of its own in variable lookups and renames. A null helper names no
+   * variable, and a rename passes over it.
    */
   HelperVariable m_helperVariable = null;
   HelperResource m_helperResource = null;
@@ -102,6 +142,20 @@
     m_variableName = newValue;
   }
 
+  /**
+   * True if the given variable is the one this command assigns. The names have to be equal, letter
+   * case included. A null or empty argument gives false, so a command whose target is not filled in
+   * yet assigns nothing.
+   */
+  public boolean assignsVariable(String variable)
+  {
+    if (variable == null || variable.length() == 0)
+    {
+      return false;
+    }
+    return variable.equals(m_variableName);
+  }
+
   public String getVariableValue()
   {
     return m_variableValue;
@@ -178,49 +232,137 @@
    * Checks the value text through VariableUtil first, then HelperVariable, then HelperResource,
    * and stops at the first match. The variable name field itself is never searched. For example,
    * if the value text contains the variable, the result is true and neither helper is consulted.
+   * findVariablePlaces tells which places name the variable and covers the variable name field
+   * too.
    */
   public boolean containsVariable(String variable)
   {
-    VariableUtil varUtil = new VariableUtil(m_variableValue);
-    if (varUtil.contains(variable))
-    {
-      return true;
-    }
-
-    if (m_helperVariable != null)
-    {
-      if (m_helperVariable.containsVariable(variable))
+    for (VariablePlace place : s_readPlaces)
+    {
+      if (isVariableAt(place, variable))
       {
         return true;
       }
     }
-    if (m_helperResource != null)
-    {
-      if (m_helperResource.containsVariable(variable))
-      {
-        return true;
-      }
-    }
     return false;
   }
 
   /**
    * Unlike containsVariable, this processes every source. The value text is replaced by
    * VariableUtil.rename's result and each non-null helper renames in place, so a variable used in
-   * both the value and a helper is renamed in both.
+   * both the value and a helper is renamed in both. The variable name field keeps its text;
+   * renameVariableIn can include it.
    */
   public void renameVariable(String variable, String replace)
   {
-    VariableUtil varUtil = new VariableUtil(m_variableValue);
-    m_variableValue = varUtil.rename(variable, replace);
-
-    if (m_helperVariable != null)
-    {
-      m_helperVariable.renameVariable(variable, replace);
-    }
-    if (m_helperResource != null)
-    {
-      m_helperResource.renameVariable(variable, replace);
+    for (VariablePlace place : s_readPlaces)
+    {
+      renameVariableAt(place, variable, replace);
+    }
+  }
+
+  /**
+   * Lists every place of the command that names the given variable, the assigned variable included.
+   * The set is empty if the command has nothing to do with the variable. It is a new set on each
+   * call, so the caller may drop places from it before passing it to renameVariableIn.
+   */
+  public Set<VariablePlace> findVariablePlaces(String variable)
+  {
+    Set<VariablePlace> places = EnumSet.noneOf(VariablePlace.class);
+    for (VariablePlace place : VariablePlace.values())
+    {
+      if (isVariableAt(place, variable))
+      {
+        places.add(place);
+      }
+    }
+    return places;
+  }
+
+  /**
+   * Renames the variable only in the given places and returns those of them that named it before.
+   * Unlike renameVariable, this can reach the assigned variable: with TARGET among the places, a
+   * command that assigns the variable assigns the replacement afterwards. The result is empty if
+   * none of the given places named the variable. The passed set itself is not changed.
+   *
+   * If the command already uses the replacement name, the two variables become one. Calling
+   * findVariablePlaces with the replacement name shows that beforehand.
+   */
+  public Set<VariablePlace> renameVariableIn(String variable, String replace, Set<VariablePlace> places)
+  {
+    Set<VariablePlace> renamed = findVariablePlaces(variable);
+    renamed.retainAll(places);
+    for (VariablePlace place : renamed)
+    {
+      renameVariableAt(place, variable, replace);
+    }
+    return renamed;
+  }
+
+  /**
+   * Looks for the variable in one place. The value text is searched through VariableUtil, a helper
+   * searches itself, and the assigned variable is compared as a whole. A helper that does not exist
+   * names no variable and is not created here.
+   */
+  private boolean isVariableAt(VariablePlace place, String variable)
+  {
+    switch (place)
+    {
+      case TARGET:
+        return assignsVariable(variable);
+
+      case VALUE:
+        VariableUtil varUtil = new VariableUtil(m_variableValue);
+        return varUtil.contains(variable);
+
+      case HELPER_VARIABLE:
+        return m_helperVariable != null && m_helperVariable.containsVariable(variable);
+
+      case HELPER_RESOURCE:
+        return m_helperResource != null && m_helperResource.containsVariable(variable);
+
+      default:
+        throw new IllegalArgumentException("Unknown variable place: " + place);
+    }
+  }
+
+  /**
+   * Renames the variable in one place. The value text takes VariableUtil.rename's result, a helper
+   * renames in place, and a helper that does not exist is passed over. The assigned variable is
+   * replaced as a whole, and only if it is the given variable.
+   */
+  private void renameVariableAt(VariablePlace place, String variable, String replace)
+  {
+    switch (place)
+    {
+      case TARGET:
+        if (assignsVariable(variable))
+        {
+          m_variableName = replace;
+        }
+        break;
+
+      case VALUE:
+        VariableUtil varUtil = new VariableUtil(m_variableValue);
+        m_variableValue = varUtil.rename(variable, replace);
+        break;
+
+      case HELPER_VARIABLE:
+        if (m_helperVariable != null)
+        {
+          m_helperVariable.renameVariable(variable, replace);
+        }
+        break;
+
+      case HELPER_RESOURCE:
+        if (m_helperResource != null)
+        {
+          m_helperResource.renameVariable(variable, replace);
+        }
+        break;
+
+      default:
+        throw new IllegalArgumentException("Unknown variable place: " + place);
     }
   }
 
